When a help list or customer-service request fails, the presenter for the customer-service screen forgets it. A screen that wants a "try again" button must remember for itself which request failed and with which parent id.

Give the presenter a public `retryFailedRequests()` that sends again whatever failed on its latest attempt, with the same parent id, and returns whether anything was sent. A non-zero response code counts as a failure, as does an error. A late result for a help category the user has already left must not bring that category back. Existing calls and view callbacks stay as they are.

The presenter runs two independent requests: the help list for a parent id, and the customer-service list. Each one checks that a view is attached, asks the model for an Observable and hands the outcome to the view. Once an outcome is delivered, nothing about it remains. The only field is the model, so neither the parent id nor the fact that a request failed outlives the call.

That makes a retry awkward for a screen. The view would have to store the parent id it last passed, keep a note per request of whether it failed, and then repeat the right calls. The customer-service side is worse: its onNext tests for code 0 and does nothing otherwise, so a refused response hides the loading indicator and tells the view nothing. Only the presenter sees that outcome, which makes it the natural place to remember it.

I want a single method, `retryFailedRequests`, that covers both requests. Both CustomServicesActivity and NewCustomServicesActivity are parameterised on CustomServicesPresenterImpl itself, so a public method on this class is probably reachable from them through mPresenter without touching the contract interface. Extending the contract would mean a second file for no immediate gain.

An automatic retry operator on the Observable would be the other obvious route. I rule it out because it resubscribes on errors only, while this code also treats a response with a non-zero code as unsuccessful, and that arrives as a normal item. It would also send traffic the user did not ask for and postpone the error the view gets today. A retry that the screen triggers leaves the timing of existing callbacks alone.

The state needed is small: the parent id of the latest help request, and one failure flag per request. Each request clears its own flag when it starts, after the attachment check. So a request in flight is not regarded as failed, and a second tap on a retry button does not send it twice. A call made with no view attached returns before touching anything, so it neither erases an earlier failure nor records an id that was never requested.

The help request needs more care, because a user can move from one category to another before the first answer arrives. Suppose parent id "3" is requested, then "7"; "7" succeeds and "3" fails afterwards. With a bare flag, the late failure would mark the help request as failed and a retry would reload "7", which is already fine. If the failure also stored its own id, the retry would drag the user back to "3". So a help result is recorded only when its parent id equals the latest one. In this example the late failure is ignored and `retryFailedRequests` returns false. I compare with Objects.equals, since nothing here rules out a null parent id.

For the plain case, take parent id "12" and a response whose code is 500. Today loading is hidden, the else branch is taken, and the presenter keeps no trace of "12". With the new state, the id is "12" and the help flag is true, so `retryFailedRequests` calls getSystemHelp with "12" and returns true. If it is called again before the answer arrives, it returns false, because the restart has cleared the flag. When the second answer has code 0, the flag stays false.

Results set the flag in both directions rather than only raising it. Two customer-service requests may overlap, and if the first fails and the second then succeeds, the view has its data and there is nothing left to retry. Writing the flag from each result makes the last answer decide, which matches what the screen received last. The same holds for two help requests with the same parent id.

Inside the retry method the order matters. Calling getSystemHelp clears the very flag that the return value depends on, so I copy both flags into locals before starting anything. Otherwise a successful restart would report false. In the error callbacks the flag is set before the view hears about the failure, so a view that reacts by calling the retry straight from its callback finds the failure already recorded.

A request that is disposed along with its view ends without a result, so its flag remains false and it is not retried. I think that is right, as it did not fail. The fields are plain, without synchronisation, on the assumption that ObservableIoMain delivers on the main thread, as its name suggests, and that the view calls in from there too; that is worth confirming. Showing and hiding loading needs nothing extra, because a retry goes through the ordinary request methods.

Tests should use a mocked view and controllable Observables. They should pin down that nothing is sent and false is returned when no request has failed; that an error and a non-zero code each lead to one repeat, with the help one carrying its original parent id; that both requests are repeated when both failed; that the "3" then "7" sequence retries nothing; and that a detached view gives false. I leave the silent customer-service refusal as it is: telling the view about it would change what existing screens show, which is a separate decision.

@@ -16,11 +16,52 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class CustomServicesPresenterImpl extends BasePresenter<CustomServicesContract.CustomServicesView> implements CustomServicesContract.CustomServicesPresenter{
     private CustomServicesContract.CustomServicesModel model;
 
+    // Parent id of the latest help request, needed to send it again.
+    private String systemHelpParentId;
+    // True when the latest help request ended in an error or a non-zero code.
+    private boolean systemHelpFailed;
+    // The same for the customer-service request.
+    private boolean customerServiceFailed;
+
     public CustomServicesPresenterImpl() {
         model =new CustomServicesModelImpl();
+    }
+
+    /**
+     * Sends again the requests whose latest attempt failed, either with an error or with a
+     * non-zero code. The help list is requested with the parent id it was last requested with.
+     * Requests that succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if(!isViewAttached()){
+            return false;
+        }
+        // Starting a request clears its flag, so read both flags first.
+        boolean retrySystemHelp = systemHelpFailed;
+        boolean retryCustomerService = customerServiceFailed;
+        if (retrySystemHelp) {
+            getSystemHelp(systemHelpParentId);
+        }
+        if (retryCustomerService) {
+            getCustomerService();
+        }
+        return retrySystemHelp || retryCustomerService;
+    }
+
+    /**
+     * Keeps the outcome of a help request, unless another parent id was requested since.
+     */
+    private void recordSystemHelpResult(String parentId, boolean failed) {
+        if (Objects.equals(parentId, systemHelpParentId)) {
+            systemHelpFailed = failed;
+        }
     }
 
     @Override
@@ -28,6 +69,8 @@
         if(!isViewAttached()){
             return;
         }
+        systemHelpParentId = parentId;
+        systemHelpFailed = false;
         Observable<BaseArrayBean<SystemHelp>> call = model.getSystemHelp(parentId);
         call.compose(RxScheduler.<BaseArrayBean<SystemHelp>>ObservableIoMain())
                 .to(mView.<BaseArrayBean<SystemHelp>>bindAutoDispose())
@@ -42,6 +85,7 @@
                         // Loading is hidden on the first item because onComplete is empty;
                         // otherwise it is cleared only in onError.
                         mView.hideLoading();
+                        recordSystemHelpResult(parentId, massageBean.getCode()!=0);
                         if (massageBean.getCode()==0) {
                             mView.getSystemHelpSuccess(massageBean.getData());
                         } else {
@@ -52,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        recordSystemHelpResult(parentId, true);
                         mView.getSystemHelpFailed(e.getMessage());
                     }
 
@@ -67,6 +112,7 @@
         if(!isViewAttached()){
             return;
         }
+        customerServiceFailed = false;
         Observable<BaseArrayBean<CustomerService>> call = model.getCustomerService();
         call.compose(RxScheduler.<BaseArrayBean<CustomerService>>ObservableIoMain())
                 .to(mView.<BaseArrayBean<CustomerService>>bindAutoDispose())
@@ -79,6 +125,7 @@
                     @Override
                     public void onNext(BaseArrayBean<CustomerService> massageBean) {
                         mView.hideLoading();
+                        customerServiceFailed = massageBean.getCode()!=0;
                         if (massageBean.getCode()==0) {
                             mView.getCustomerServiceSuccess(massageBean.getData());
                         }
@@ -87,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        customerServiceFailed = true;
                         mView.onError(e.getMessage());
                     }
 
